The archive-retention field in the camera settings can show a depth the camera does not have. When the camera has an active archive whose day count is not among the offered options, the field shows the first option and the list marks it as selected, so the user reads a wrong retention time. The field should show the real depth of the active archive, and the list should mark nothing when that depth is not offered. If no options are offered at all, the sheet should still open without crashing, and the field should open no list. Without an active archive, the first option stays preselected.

The present code has one source for both the field text and the mark in the list, which is the isSelected flag on the variants. A variant gets the flag when its daysCount, as text, equals the camera's archiveDays and the service status is ACTIVE. If no variant gets it, models.first() is flagged instead, and the field then shows the label of whichever variant is flagged. So the code can only ever display a depth that is one of the options.

The cause of the wrong display is that models.none { it.isSelected } covers two different situations. One is a camera without an active archive, where the first option is a reasonable default for an order. The other is a camera whose active archive has a depth that archivesDays does not contain, for example because the set of offered depths has probably changed since the archive was ordered. In the second case the fallback replaces a known fact with an unrelated option.

Take options 7 and 30 and an active 14-day archive. Today neither comparison matches, the first variant is flagged, and the field shows the label for 7 days. With the new code activeDays is 14, both variants stay unselected, and the field shows the label that the plural resource gives for 14. With the same options and an active 30-day archive, both versions flag the second variant and show the label for 30. With an inactive 30-day archive, both versions flag the first variant and show the label for 7.

I want the active depth to be a value of its own, read once per invoke, with null meaning that there is no active archive to speak of. The selection, the fallback and the field text can then all be derived from it. The existing comparison goes through toString(), which suggests that archiveDays is probably not a plain Int everywhere, so I keep toString() and follow it with toIntOrNull(). That works for a number as well as for text, and a missing value becomes the text "null", which parses to null. An ACTIVE status without a usable count therefore still leads to the first option, as it does now. I make this a getter rather than an initialised property, because the present code reads cameraNavArgs only when invoke runs, and reading it while the object is constructed could be too early for the fragment.

An obvious alternative is to add the current depth to the list as an extra variant, so that one entry is always marked. I decide against it. A pick is turned into an order through the map of offered options, so the extra row would either do nothing when picked or try to order a depth that is not for sale. It would also need an invented id that must not collide with the real ones. Showing the real depth in the field and only the orderable depths in the list is clearer, and the ids and the order of the variants stay as they are.

The consequence is that the list can now open with no variant marked, which the present fallback prevents. The marks are ordinary flags on RecyclerVariantModel, so openList probably just renders them, but this still has to be checked: if it looks up the selected variant without allowing for none, it needs the same tolerance. Marking the first option only to satisfy such a lookup would bring the wrong information back one tap later.

The empty option list belongs to the same problem, because the real depth can be known even when nothing is on offer. Today models.first() throws on an empty array, so invoke fails before the field gets any text. With firstOrNull() the fallback does nothing, the field shows the active depth if there is one, and otherwise setText receives null, which its present argument type already allows. I then leave invoke before the click listener is set, since opening a list with no entries helps nobody. For a non-empty list the listener is attached as before.

The label is now needed for a day count that has no variant behind it, so the getQuantityString call moves into a small helper used by both the variants and the field. Both places then use the same plural resource and cannot drift apart in wording. The comments that describe the selection rule and the requirement for a non-empty list no longer hold, so they have to be rewritten along with the summary at the top.

Tests should pin down the field text and the isSelected flags together, since the fault lies in how they relate. The useful cases are an active depth among the options, an active depth outside them, an inactive archive whose depth is among them, and an ACTIVE archive without a count. Two more cases use an empty list, one with an active archive and one without, and check that invoke completes and that a click opens nothing. For the 14-day example, the test should check both that the field carries the label for 14 and that neither 7 nor 30 is marked.

@@ -1,8 +1,10 @@
 /*
  * Fills the archive-retention field of the camera settings sheet and turns a pick from its list
- * into an archive-depth order. invoke builds one variant per option, keeps each option under its
- * id in a map, preselects one and shows its label, then opens the fragment's list on click. The
- * list listener maps the picked id back to its option and starts the order with an
+ * into an archive-depth order. invoke builds one variant per option and keeps each option under its
+ * id in a map. The field shows the depth of the camera's active archive, even when that depth is
+ * not among the options; without an active archive the first option is preselected and shown. A
+ * click opens the fragment's list, unless there are no options to pick from. The list listener
+ * maps the picked id back to its option and starts the order with an
  * ArchiveDaysExpirationCallback.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.video_observation.bottoms
@@ -22,38 +24,54 @@
     private val fragment: CameraSettingBottomFragment
 ) : Function1<BottomFragmentCameraSettingsBinding, Unit> {
 
+    // Depth of the camera's archive in days, or null when the archive is not ACTIVE or carries no
+    // usable day count. Read on demand, because the fragment's arguments may not be ready earlier.
+    private val activeDaysCount: Int?
+        get() = fragment.cameraNavArgs.camera.bf?.archiveDays
+            ?.takeIf { it.status == ServiceStatus.ACTIVE }
+            ?.archiveDays
+            .toString()
+            .toIntOrNull()
+
+    private fun daysLabel(daysCount: Int): String = fragment.resources.getQuantityString(
+        R.plurals.video_observation_count_archive_days,
+        daysCount,
+        daysCount
+    )
+
     override fun invoke(binding: BottomFragmentCameraSettingsBinding) = with(binding) {
         // Keys are the variant ids parsed back to Int, so the list listener can find the option
         // that a picked id belongs to.
         val map = mutableMapOf<Int, RecyclerArchivesDaysCountItemModel>()
+        val activeDays = activeDaysCount
 
         val models = emptyArray<RecyclerVariantModel>() +
             archivesDays.map {
-                // A variant is selected only when its day count, as text, equals the camera's
-                // archive days and that service is ACTIVE; e.g. option 30 with an active 30-day
-                // archive is selected, while an inactive 30-day archive leaves nothing selected
-                // here.
+                // A variant is selected only when its day count equals the active depth; e.g.
+                // option 30 with an active 30-day archive is selected, while an inactive 30-day
+                // archive leaves nothing selected here.
                 RecyclerVariantModel(
-                    variant = fragment.resources.getQuantityString(
-                        R.plurals.video_observation_count_archive_days,
-                        it.daysCount,
-                        it.daysCount
-                    ),
-                    isSelected = it.daysCount.toString() == fragment.cameraNavArgs.camera.bf?.archiveDays?.archiveDays
-                        .toString() && fragment.cameraNavArgs.camera.bf?.archiveDays?.status == ServiceStatus.ACTIVE,
+                    variant = daysLabel(it.daysCount),
+                    isSelected = it.daysCount == activeDays,
                     id = it.id.toString()
                 ).also { recyclerVariantModel ->
                     map[recyclerVariantModel.id.toInt()] = it
                 }
             }
 
-        // With no match the first option is preselected; this needs archivesDays to be non-empty,
-        // since first() throws on an empty array.
-        if (models.none { it.isSelected }) {
-            models.first().isSelected = true
+        // The first option is preselected only when there is no active depth. An active depth that
+        // is not offered leaves every variant unselected, so the list marks no wrong option.
+        if (activeDays == null) {
+            models.firstOrNull()?.isSelected = true
         }
 
-        tiltVideoArchiveDataExpiration.setText(models.firstOrNull { it.isSelected }?.variant)
+        // The active depth is shown as it is, whether or not it is one of the options.
+        tiltVideoArchiveDataExpiration.setText(
+            activeDays?.let { daysLabel(it) } ?: models.firstOrNull { it.isSelected }?.variant
+        )
+
+        // Without options there is nothing to order, so the field opens no list.
+        if (models.isEmpty()) return@with
 
         tiltVideoArchiveDataExpiration.setSafeOnClickListener {
             // A picked id with no map entry is ignored; otherwise the order carries the camera id
